When a dispatcher replaces store photos on the company info screen, the old pictures are not always evicted from the image caches, so other screens can keep showing the replaced image. If the saved store photo keys have a gap (for example slots "0" and "2" with nothing in "1"), the old URL of the last slot is never remembered. A save that fails and is retried loses the original URLs entirely. And the direct store photo upload evicts only the old thumbnail, not the old full-size image. Every replaced store photo should have its old full image and thumbnail evicted.

Store photo replacement works in two steps. Before the group is saved, applyPhotoUrls snapshots the current store photo URL map through cacheStorePhotoUrls and then writes a generated key into the map for every slot that has a new local path. After the save, either uploadPendingPhotos or buildPhotoList walks storePhotoPaths, looks up the old URL of each changed slot in storePhotoUrlCache, and uses it to evict the old picture from photoLoader and from the GroupPhoto cache. So eviction is only as good as that snapshot.

The snapshot has two weaknesses. First, cacheStorePhotoUrls loops i from 0 to urlDict.size() - 1 and copies only those keys. The map is keyed by slot index, and slots need not be contiguous. Take a map {"0": u0, "2": u2}, which has size 2, and paths ["", "", "/b.jpg"]. Today the snapshot comes out as {"0": u0, "1": null}. When slot 2 is uploaded, oldPath is null, so no old GroupPhoto is built. uploadPhoto is then called with a null oldPhoto and evicts nothing, and the stale u2 image stays cached. After the fix the snapshot holds "2": u2, and the old photo for slot 2 gets evicted.

Second, applyPhotoUrls takes a new snapshot on every save attempt that has store photo paths set. If saveInBackground fails, onUserError and onServerError reset isSaving but leave the group's map holding the keys the failed attempt wrote. On the retry, cacheStorePhotoUrls copies those generated keys, and the original URLs are gone. Whenever an original URL differs from the generated key, its cached image is never evicted. The fix is to keep a snapshot that is already there instead of overwriting it, and to drop the snapshot when it has been used, at the same points where storePhotoPaths is set to null in uploadPendingPhotos and in buildPhotoList. A snapshot that survives a failed save still describes what is really on the server, because nothing was uploaded. If the user picks different store photos before retrying, the snapshot's values for every slot are still the originals, so nothing is lost there either.

The third weakness is in uploadPhoto. buildPhotoList evicts the old photo's full URL and its 160x166 thumbnail, and its comment says this is so that no cached copy shows the replaced picture. uploadPhoto evicts the old thumbnail and the captured photo's full URL, but never the old full URL. I want the same treatment in both paths. I will evict the old full image first, then the old thumbnail in both caches, exactly as buildPhotoList does, and keep the existing eviction of the captured photo's full URL after that. uploadPhoto is only reached for store photos whose oldPhoto comes from the snapshot, so this belongs to the same purpose.

For the snapshot itself I considered building a replacement map that copies the group's map in the constructor. But the map is raw and its values are cast to String where they are read, so iterating the entry set and putting each key's string form with the value cast to String keeps the snapshot a Map<String, String> as the field declares. Entries with a null key are skipped. The old `storePhotoUrlCache == null` check after `new HashMap` could never be true, so I turn it into a check on the incoming map. A null map gives an empty snapshot, not a NullPointerException inside the snapshot method. That does not fix the later put into a null map in applyPhotoUrls, and I am not claiming that it does.

I also considered re-deriving the old URLs from the server on retry, for instance through refreshGroupInfo. That bypasses the cache and clears the session group, which is far heavier and changes what the screen does on a failed save. Keeping the first snapshot until it is consumed fixes the retry case with no network traffic.

The comments have to follow the code. The doc on cacheStorePhotoUrls currently says that a key such as "5" is not copied, and that becomes false, so I rewrite it with the sparse example. The field comment on storePhotoUrlCache should say that the snapshot is kept across a failed save and cleared once consumed. The comment in applyPhotoUrls should explain why an existing snapshot is left alone. In uploadPhoto I add a short comment pointing at the matching eviction in buildPhotoList.

There are a few edge cases. A map with a contiguous range, such as {"0": a, "1": b}, gives the same snapshot as before, so the common case does not change. Slots with an empty path still skip uploading, and the old photo built before that check is still unused. The single photos (owner, store front, license, permit) do not use the snapshot, so they behave exactly as they do now. When the activity is recreated from a bundle the field starts out null, as it does today.

A test should pin down three cases. The first is a group whose store map is {"0": u0, "2": u2}, with slot 2 replaced: the old full and thumbnail URLs of u2 must be evicted. The second is a save that fails through onServerError followed by a successful retry: eviction must target the URLs from before the first attempt, not the generated keys. The third is a contiguous map, to check that eviction is unchanged there. CompanyProfileTest already drives onOkClicked, so it is probably the natural place for these cases.

@@ -152,7 +152,11 @@
 		// running.
 		pendingUploads++;
 		if (oldPhoto != null) {
-			String downloadPath = oldPhoto.getUrl(160, 166);
+			// The old full image is evicted as well as the 160x166 thumbnail, as in
+			// buildPhotoList, so no cached copy shows the replaced picture.
+			String downloadPath = oldPhoto.getFullUrl();
+			photoLoader.removeCache(downloadPath);
+			downloadPath = oldPhoto.getUrl(160, 166);
 			photoLoader.removeCache(downloadPath);
 			GroupPhoto.removeCached(downloadPath);
 			downloadPath = capturedPhoto.getFullUrl();
@@ -164,17 +168,18 @@
 	}
     
 	/**
-	 * Copies only the keys "0" to size-1 into a fresh map. For a map of size 3 it copies "0", "1"
-	 * and "2", storing null for any of them that is absent. A key such as "5" in that map is not
-	 * copied.
+	 * Copies every key of the map into a fresh map, so a sparse map such as {"0": a, "2": b}
+	 * keeps the URL of slot 2 as well. A null map gives an empty snapshot.
 	 */
 	private void cacheStorePhotoUrls(Map urlDict) {
 		storePhotoUrlCache = new HashMap<String, String>();
-		if (storePhotoUrlCache == null) return;
+		if (urlDict == null) return;
 				
-		for (int i = 0 ; i < urlDict.size() ; i++) {
-			String urlKey = Integer.toString(i);
-			String urlValue =  (String) urlDict.get(urlKey);
+		for (Object entryObject : urlDict.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			if (entry.getKey() == null) continue;
+			String urlKey = entry.getKey().toString();
+			String urlValue = (String) entry.getValue();
 			storePhotoUrlCache.put(urlKey, urlValue);
 		}
 	}
@@ -283,8 +288,9 @@
 				}
 			}
 			// Clearing the paths makes a second call skip the store photos, so they are not added
-			// twice.
+			// twice. The snapshot is consumed too, so the next change takes a fresh one.
 			storePhotoPaths = null;
+			this.storePhotoUrlCache = null;
 		}
 		
 		if (this.myPhotoHelper.hasCaptureFile()){
@@ -386,8 +392,10 @@
 				capturePhoto.saveImage(newPath);		
 				uploadPhoto(oldPhoto, capturePhoto, callback);
 			}
-			// Nulled so a later call cannot upload the same store photos again.
+			// Nulled so a later call cannot upload the same store photos again. The snapshot is
+			// consumed too, so the next change takes a fresh one.
 			storePhotoPaths = null;
+			this.storePhotoUrlCache = null;
 		}
 		if (this.myPhotoHelper.hasCaptureFile()){
 			hasUploads = true;
@@ -491,8 +499,11 @@
 		Map info = logisticGroup.getStorePhotoUrls();
 		
 		// The snapshot must be taken before the loop changes the map, or uploadPendingPhotos and
-		// buildPhotoList lose the old URLs they evict from the caches.
-		this.cacheStorePhotoUrls(info);
+		// buildPhotoList lose the old URLs they evict from the caches. A snapshot left by a save
+		// that failed is kept, because the map already holds the keys that attempt wrote.
+		if (this.storePhotoUrlCache == null) {
+			this.cacheStorePhotoUrls(info);
+		}
 		
 		for (int i = 0 ; i < storePhotoPaths.length ; i++) {
 			if (!TextUtils.isEmpty(storePhotoPaths[i])) {
